On the password change screen, each field's error state is only half managed. After a failed tap, typing into a field hides its error icon but leaves the message, grey background and warning animation until the next tap. The OK icon appears for any non-empty text, even beside an error about that very value. A server rejection of the old or new password shows only text, with no icon or grey background. Each field should show one consistent state everywhere: errors clear once the field is edited, OK shows only for acceptable values, and server errors look like local ones.

Today the error state of a field is made of five parts: the message in its error TextView, the error ImageView, the grey or white background of its RelativeLayout, the warning animation started by Utils.animationWarning, and the OK ImageView that should be its opposite. checkParams sets the first four by hand, in twelve nearly identical branches. The text watchers touch only the icons, and onFailed touches only the text. No single place owns the whole state, so the parts drift apart.

The watchers show this most clearly. When a field has text, the watcher hides the error icon and shows the eye and OK icons. It never clears the message, never resets the background to colorWhite, and never calls Utils.clearAnimationWarning. Suppose the user taps the change button with an empty old password. The field gets "現在のパスワードが正しく入力されていません", the error icon, a colorF5 background and the animation. Once the user types one character, the icon goes away and OK appears, but the grey box and the message stay until the next tap. The comment above initListener even says so.

The OK icon has a second problem: it means "non-empty", not "acceptable". Take a new password and a confirmation that each pass Utils.isPasswordOk and Utils.isPasswordLegalInput but differ in one character. On tap, checkParams shows "パスワードが一致しません" with the error icon under the confirmation. Typing had already made the confirmation's OK icon visible, and checkParams never hides it, so OK and error sit side by side. The same happens for any new password that fails the format rules: the watcher shows OK as soon as it holds text.

The third problem is onFailed. Code 14 writes "入力頂いた現在パスワードに不備があります。" into tvOldPasswordError, and code 44 writes the password_input_error string into tvNewPasswordError. Neither shows the error icon, greys the field or starts the animation, and the OK icon stays visible. The server's verdict therefore looks weaker than the local check's, and nothing clears it when the user corrects the field.

I want to fix all three paths at once by giving the error state one owner. A showFieldError helper takes a message and a field's views. It sets the text, shows the error icon, hides the OK icon, greys the layout and starts animationWarning. A clearFieldError helper does the reverse of the first four, exactly as the passing branches do today. An applyFieldState helper picks one of the two based on whether a message is present. checkParams, the watchers and onFailed all go through these, so the five parts can no longer disagree.

The validation rules stay as they are, only gathered together. getPasswordFormatError holds the two format rules in their present order: isPasswordOk first, giving the password_input_error string, then isPasswordLegalInput, giving "利用できない文字が含まれています". It returns null when both pass. A value that fails both still gets only the first message. isNewPasswordValid combines this with the non-empty check, and both the submit path and the live OK icons use it, so they cannot drift apart.

checkParams then becomes short. It still copies the three fields into oldPassword, newPassword and newPasswordAgain. requestApi relies on those stored values, and that does not change. It computes one message or null per field. The old password still has only the emptiness rule. Each field keeps its own empty message, including the full-width brackets in the confirmation text. The three error flags are set from whether each message is non-null, so the final "all flags false" condition keeps its meaning. applyFieldState is then applied to each field, and refreshOkIcons runs. The mismatch branch calls showFieldError with the unchanged text and returns false. The matching branch just returns true, because applyFieldState has already cleared the confirmation. The reset to null texts at the start goes away, since every field is now either fully set or fully cleared.

refreshOkIcons recomputes all three OK icons from the current EditText contents. The old password counts as OK when non-empty. The new password counts when isNewPasswordValid holds. The confirmation counts when it is valid on its own and equals the current new password. A small setOkIconVisible helper lets a visible error icon win, so OK and error never show together. Because the confirmation's OK depends on both fields, refreshOkIcons handles all three on every change instead of one per watcher.

In the watchers, the eye icon keeps its rule: visible for non-empty text, gone otherwise. Editing a field now dismisses its whole error state, through a guarded dismissFieldError. It only calls clearFieldError when the error icon is visible or the message has length. That way, ordinary typing into a clean field does not reset the background and stop the animation on every keystroke. The changed rule is that editing a field, even clearing it to empty, removes the stale error. The error comes back at the next tap if the problem is still there, which is when the user asked for a verdict.

The new password watcher needs one extra step. The confirmation's mismatch message is about the pair, so it goes stale when the new password changes. The confirmation's error state is set only by checkParams, and any edit to the confirmation dismisses it. So if the confirmation's current value passes its own checks while an error is shown, that error can only be the mismatch. The new password watcher therefore dismisses the confirmation's error in that case and leaves a genuine format or emptiness error alone.

I considered two other designs. One was validating live and showing messages while the user types. That would flood the screen with "not entered" messages before the user finished, and it would change when texts appear, which nobody asked for. The other was disabling the change button until everything is valid. That would take away the tap-to-check flow that the current messages are built around. Clearing on edit and checking on tap keeps the present interaction and makes the visible state honest.

For onFailed, codes 14 and 44 now call showFieldError on the old and new password fields with the same texts as before. Other codes still add nothing beyond super.onFailed. The callbacks already run on the main thread through observeOn, and showFieldError is a private method of the enclosing activity, so the inner subscriber can call it directly. onFinish still hides the progress overlay. After a code 14, typing in the old password field dismisses the server message and OK comes back once there is text.

Edge cases worth noting. An empty field after editing shows neither error nor OK, which matches the state before the first tap. A field the server flagged keeps its message until that field is edited or the next tap. The next tap clears it through applyFieldState if the local checks pass. After a successful tap, the OK icons reflect the checked values. The file comments about flags, watchers, the confirmation check and onFailed are rewritten so they describe the new behaviour and no longer the half-cleared state.

A test should pin down these cases. After a failed tap with an empty old password, typing one character leaves the message empty, the background colorWhite, the error icon gone and OK visible. Two valid but different new values give the mismatch error with no OK icon on the confirmation. Editing the new password until the values match removes that error and shows OK. A code 44 failure shows the error icon and grey background under the new password field. It should also check that the submit result for a given set of inputs, the texts shown and the values sent by requestApi are unchanged.

@@ -97,8 +97,8 @@
     private String newPasswordAgain; // 新パスワード(確認用)
 
     /**
-     * Reset to false at the start of each checkParams call and set by its per-field checks; the
-     * match check between the two new passwords runs only when all three are still false.
+     * Set by each checkParams call from the result of its per-field checks; the match check
+     * between the two new passwords runs only when all three are false.
      */
     private boolean oldPasswordErrorFlag; // 旧パスワードエラーフラグ
     private boolean newPasswordErrorFlag; // 新パスワードエラーフラグ
@@ -131,9 +131,10 @@
 
     @Override
     protected void initListener() {
-        // The three watchers share one rule: any text shows the eye and OK icons and hides the
-        // error icon. An empty field hides the eye and OK icons but leaves the error text and grey
-        // background exactly as checkParams last set them.
+        // The three watchers share one rule: any text shows the eye icon, and editing a field
+        // dismisses the whole error state that checkParams or the server left on it (text, icon,
+        // grey background and animation). The OK icons then follow refreshOkIcons, so a field
+        // only shows OK while its current value would pass checkParams.
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -148,44 +149,41 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-
-                    ivOldPasswordError.setVisibility(View.GONE);
-                    ivOldPasswordShow.setVisibility(View.VISIBLE);
-                    ivOldPasswordOk.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivOldPasswordShow.setVisibility(View.GONE);
-                    ivOldPasswordOk.setVisibility(View.GONE);
+                ivOldPasswordShow.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                dismissFieldError(tvOldPasswordError, ivOldPasswordError, layoutOldPass);
+                refreshOkIcons();
+            }
+        });
+
+        // Mirrors the old password watcher, for the new password field. It also dismisses a
+        // stale mismatch message on the confirmation field, since the pair has changed.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                ivNewPasswordShow.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                dismissFieldError(tvNewPasswordError, ivNewPasswordError, layoutNewPass);
+
+                // A confirmation that passes its own checks can only be showing the mismatch
+                // message, which is stale now that the new password changed.
+                if (isNewPasswordValid(etNewPasswordAgain.getText().toString())) {
+
+                    dismissFieldError(tvNewPasswordAgainError, ivNewPasswordAgainError,
+                            layoutNewPassAgain);
                 }
-            }
-        });
-
-        // Mirrors the old password watcher, for the new password field.
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-
-                    ivNewPasswordError.setVisibility(View.GONE);
-                    ivNewPasswordShow.setVisibility(View.VISIBLE);
-                    ivNewPasswordOk.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivNewPasswordShow.setVisibility(View.GONE);
-                    ivNewPasswordOk.setVisibility(View.GONE);
-                }
+                refreshOkIcons();
             }
         });
 
@@ -204,17 +202,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-
-                    ivNewPasswordAgainError.setVisibility(View.GONE);
-                    ivNewPasswordAgainShow.setVisibility(View.VISIBLE);
-                    ivNewPasswordAgainOk.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivNewPasswordAgainShow.setVisibility(View.GONE);
-                    ivNewPasswordAgainOk.setVisibility(View.GONE);
-
-                }
+                ivNewPasswordAgainShow.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                dismissFieldError(tvNewPasswordAgainError, ivNewPasswordAgainError,
+                        layoutNewPassAgain);
+                refreshOkIcons();
 
             }
         });
@@ -306,15 +298,8 @@
      */
     private boolean checkParams() {
 
-        // Flags and error texts are cleared first, so an error from an earlier tap never survives
-        // a retry that fixed it.
-        oldPasswordErrorFlag = false; // 旧パスワードエラーフラグ
-        newPasswordErrorFlag = false; // 新パスワードエラーフラグ
-        newPasswordAgainErrorFlag = false; // 新パスワード(確認用)エラーフラグ
-
-        tvOldPasswordError.setText(null); // 旧パスワード入力エラーTextView
-        tvNewPasswordError.setText(null); // 新パスワード入力エラーTextView
-        tvNewPasswordAgainError.setText(null); // 新パスワード(確認用)エラーTextView
+        // Every field is checked on its own first and its whole state is then either set or
+        // cleared, so an error from an earlier tap never survives a retry that fixed it.
 
         // パスワード
         oldPassword = etOldPassword.getText().toString(); // 旧パスワード
@@ -322,107 +307,36 @@
         newPasswordAgain = etNewPasswordAgain.getText().toString(); // 新パスワード(確認用)
 
         // 旧パスワード
-        if (TextUtils.isEmpty(oldPassword)) { // 旧パスワード未入力の場合
-
-            // The old password is only checked for being non-empty; no format rule is applied to
-            // it here.
-            tvOldPasswordError.setText("現在のパスワードが正しく入力されていません"); // 文言
-            ivOldPasswordError.setVisibility(View.VISIBLE); // エラーImageView表示
-            layoutOldPass.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-            // Each failing branch pairs the shown icon with animationWarning, and each passing
-            // branch calls clearAnimationWarning, so an animation started by an earlier failed
-            // attempt stops once the field passes.
-            Utils.animationWarning(ivOldPasswordError, this);
-
-            oldPasswordErrorFlag = true; // エラーフラグON
-        } else {
-
-            ivOldPasswordError.setVisibility(View.GONE); // エラーImageView非表示
-            Utils.clearAnimationWarning(ivOldPasswordError, getApplicationContext());
-            tvOldPasswordError.setText(""); // 空文字列設置
-            layoutOldPass.setBackground(getResources().getDrawable(R.color.colorWhite)); // 入力部分背景白
-        }
-         // 新パスワード
-        if (TextUtils.isEmpty(newPassword)) { // 新パスワード未入力の場合
-
-            tvNewPasswordError.setText("新しいパスワードが正しく入力されていません"); // 文言
-            ivNewPasswordError.setVisibility(View.VISIBLE); // エラーImageView
-            layoutNewPass.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-            Utils.animationWarning(ivNewPasswordError, this);
-            newPasswordErrorFlag = true; // エラーフラグON
-        } else { // パスワード入力済みの場合
-            // Format is tested before allowed characters, so only the first failing rule's message
-            // shows; a value that fails both rules gets the password_input_error text, not the
-            // character message.
-            if(!Utils.isPasswordOk(newPassword))
-            {
-                tvNewPasswordError.setText(getString(R.string.password_input_error)); // 文言
-                ivNewPasswordError.setVisibility(View.VISIBLE); // エラーImageView表示
-                layoutNewPass.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-                Utils.animationWarning(ivNewPasswordError, this);
-                newPasswordErrorFlag = true; // エラーフラグON
-            } else if(!Utils.isPasswordLegalInput(newPassword)) //有効文字列検出
-            {
-                tvNewPasswordError.setText("利用できない文字が含まれています");
-                ivNewPasswordError.setVisibility(View.VISIBLE); // エラーImageView表示
-                layoutNewPass.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-                Utils.animationWarning(ivNewPasswordError, this);
-                newPasswordErrorFlag = true; // エラーフラグON
-            }else {
-
-                // パスワードフォーマット
-
-                tvNewPasswordError.setText(""); // 空文字列設置
-                ivNewPasswordError.setVisibility(View.GONE); // エラーImageView非表示
-                layoutNewPass.setBackground(getResources().getDrawable(R.color.colorWhite)); // 入力部分背景白
-                Utils.clearAnimationWarning(ivNewPasswordError, getApplicationContext());
-            }
-        }
+        // The old password is only checked for being non-empty; no format rule is applied to it
+        // here.
+        String oldPasswordError = TextUtils.isEmpty(oldPassword) // 旧パスワード未入力の場合
+                ? "現在のパスワードが正しく入力されていません" : null;
+
+        // 新パスワード
+        String newPasswordError = TextUtils.isEmpty(newPassword) // 新パスワード未入力の場合
+                ? "新しいパスワードが正しく入力されていません" : getPasswordFormatError(newPassword);
 
         // 新パスワード(確認用)
-        if (TextUtils.isEmpty(newPasswordAgain)) { // 新パスワード(確認用)未入力の場合
-
-            tvNewPasswordAgainError.setText("新しいパスワード（確認用）が正しく入力されていません"); // 文言
-            ivNewPasswordAgainError.setVisibility(View.VISIBLE); // エラーImageView表示
-            layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-            Utils.animationWarning(ivNewPasswordAgainError, this);
-            newPasswordAgainErrorFlag = true; // エラーフラグON
-        } else { // 新パスワード(確認用)入力済みの場合
-
-            // パスワードフォーマット
-            if(!Utils.isPasswordOk(newPasswordAgain))
-            {
-                // The confirmation field runs the same two checks on its own, so a bad
-                // confirmation is reported even when the new password is fine.
-                tvNewPasswordAgainError.setText(getString(R.string.password_input_error)); // 文言
-                ivNewPasswordAgainError.setVisibility(View.VISIBLE); // エラーImageView表示
-                layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-                Utils.animationWarning(ivNewPasswordAgainError, this);
-                newPasswordAgainErrorFlag = true; // エラーフラグON
-            }else if(!Utils.isPasswordLegalInput(newPasswordAgain))
-            {
-                tvNewPasswordAgainError.setText("利用できない文字が含まれています");
-                ivNewPasswordAgainError.setVisibility(View.VISIBLE); // エラーImageView表示
-                layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-
-                Utils.animationWarning(ivNewPasswordAgainError, this);
-                newPasswordAgainErrorFlag = true; // エラーフラグON
-            }
-            else
-            {
-                tvNewPasswordAgainError.setText(""); // 空文字列設置
-                ivNewPasswordAgainError.setVisibility(View.GONE); // エラーImageView非表示
-                layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorWhite)); // 入力部分背景白
-                Utils.clearAnimationWarning(ivNewPasswordAgainError, getApplicationContext());
-            }
-
-        }
+        // The confirmation field runs the same checks on its own, so a bad confirmation is
+        // reported even when the new password is fine.
+        String newPasswordAgainError = TextUtils.isEmpty(newPasswordAgain) // 新パスワード(確認用)未入力の場合
+                ? "新しいパスワード（確認用）が正しく入力されていません"
+                : getPasswordFormatError(newPasswordAgain);
+
+        oldPasswordErrorFlag = oldPasswordError != null; // 旧パスワードエラーフラグ
+        newPasswordErrorFlag = newPasswordError != null; // 新パスワードエラーフラグ
+        newPasswordAgainErrorFlag = newPasswordAgainError != null; // 新パスワード(確認用)エラーフラグ
+
+        // Each failing field gets its message, error icon, grey background and animationWarning,
+        // and each passing field is reset to white with clearAnimationWarning, so an animation
+        // started by an earlier failed attempt stops once the field passes.
+        applyFieldState(oldPasswordError, tvOldPasswordError, ivOldPasswordError,
+                ivOldPasswordOk, layoutOldPass);
+        applyFieldState(newPasswordError, tvNewPasswordError, ivNewPasswordError,
+                ivNewPasswordOk, layoutNewPass);
+        applyFieldState(newPasswordAgainError, tvNewPasswordAgainError,
+                ivNewPasswordAgainError, ivNewPasswordAgainOk, layoutNewPassAgain);
+        refreshOkIcons();
 
         // 全パスワードチェックエラーなしの場合
         if (!oldPasswordErrorFlag && !newPasswordErrorFlag
@@ -435,18 +349,14 @@
                 // two values that each pass the format checks but differ in one character reach
                 // this branch and return false, while an empty confirmation returns false below
                 // without this message.
-                tvNewPasswordAgainError.setText("パスワードが一致しません");
-                ivNewPasswordAgainError.setVisibility(View.VISIBLE); // エラーImageView表示
-                layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
-                Utils.animationWarning(ivNewPasswordAgainError, this);
+                showFieldError("パスワードが一致しません", tvNewPasswordAgainError,
+                        ivNewPasswordAgainError, ivNewPasswordAgainOk, layoutNewPassAgain);
 
                 return false;
             } else {
 
-                tvNewPasswordAgainError.setText("");
-                ivNewPasswordAgainError.setVisibility(View.GONE); // エラーImageView非表示
-                layoutNewPassAgain.setBackground(getResources().getDrawable(R.color.colorWhite)); // 入力部分背景白
-                Utils.clearAnimationWarning(ivNewPasswordAgainError, getApplicationContext());
+                // applyFieldState has already cleared the confirmation field, and refreshOkIcons
+                // shows its OK icon now that the two values match.
                 return true;
             }
         } else {
@@ -454,6 +364,116 @@
             // a field's own error.
             return false;
         }
+    }
+
+    /**
+     * 新パスワード書式チェック
+     *
+     * @param value  入力済みのパスワード
+     * @return  エラー文言、エラーなしの場合null
+     */
+    private String getPasswordFormatError(String value) {
+
+        // Format is tested before allowed characters, so only the first failing rule's message
+        // shows; a value that fails both rules gets the password_input_error text, not the
+        // character message.
+        if (!Utils.isPasswordOk(value)) {
+
+            return getString(R.string.password_input_error);
+        } else if (!Utils.isPasswordLegalInput(value)) { //有効文字列検出
+
+            return "利用できない文字が含まれています";
+        }
+        return null;
+    }
+
+    /**
+     * 新パスワード(確認用含む)単独チェック
+     *
+     * @param value  パスワード
+     * @return  未入力でなく書式エラーなしの場合true
+     */
+    private boolean isNewPasswordValid(String value) {
+
+        return !TextUtils.isEmpty(value) && getPasswordFormatError(value) == null;
+    }
+
+    /**
+     * エラー状態の設定・解除
+     *
+     * @param error  エラー文言、エラーなしの場合null
+     */
+    private void applyFieldState(String error, TextView tvError, ImageView ivError,
+                                 ImageView ivOk, RelativeLayout layout) {
+
+        if (error != null) {
+
+            showFieldError(error, tvError, ivError, ivOk, layout);
+        } else {
+
+            clearFieldError(tvError, ivError, layout);
+        }
+    }
+
+    /**
+     * エラー状態の設定
+     */
+    private void showFieldError(String error, TextView tvError, ImageView ivError,
+                                ImageView ivOk, RelativeLayout layout) {
+
+        tvError.setText(error); // 文言
+        ivError.setVisibility(View.VISIBLE); // エラーImageView表示
+        ivOk.setVisibility(View.GONE); // 正常ImageView非表示
+        layout.setBackground(getResources().getDrawable(R.color.colorF5)); // 入力部分背景グレー
+        Utils.animationWarning(ivError, this);
+    }
+
+    /**
+     * エラー状態の解除
+     */
+    private void clearFieldError(TextView tvError, ImageView ivError, RelativeLayout layout) {
+
+        tvError.setText(""); // 空文字列設置
+        ivError.setVisibility(View.GONE); // エラーImageView非表示
+        layout.setBackground(getResources().getDrawable(R.color.colorWhite)); // 入力部分背景白
+        Utils.clearAnimationWarning(ivError, getApplicationContext());
+    }
+
+    /**
+     * Used by the watchers: clears a field's error state only when some of it is on screen, so
+     * plain typing into a clean field does not reset the background on every keystroke.
+     */
+    private void dismissFieldError(TextView tvError, ImageView ivError, RelativeLayout layout) {
+
+        if (ivError.getVisibility() == View.VISIBLE || tvError.length() > 0) {
+
+            clearFieldError(tvError, ivError, layout);
+        }
+    }
+
+    /**
+     * 正常ImageView表示切り替え
+     *
+     * Recomputes all three OK icons from the current text, since the confirmation's icon also
+     * depends on the new password.
+     */
+    private void refreshOkIcons() {
+
+        String oldValue = etOldPassword.getText().toString(); // 旧パスワード
+        String newValue = etNewPassword.getText().toString(); // 新パスワード
+        String againValue = etNewPasswordAgain.getText().toString(); // 新パスワード(確認用)
+
+        setOkIconVisible(ivOldPasswordOk, ivOldPasswordError, !TextUtils.isEmpty(oldValue));
+        setOkIconVisible(ivNewPasswordOk, ivNewPasswordError, isNewPasswordValid(newValue));
+        setOkIconVisible(ivNewPasswordAgainOk, ivNewPasswordAgainError,
+                isNewPasswordValid(againValue) && againValue.equals(newValue));
+    }
+
+    private void setOkIconVisible(ImageView ivOk, ImageView ivError, boolean valid) {
+
+        // A visible error icon always wins, so OK and error never show together.
+        ivOk.setVisibility(valid && ivError.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -492,16 +512,19 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // The base handling runs first. Codes 14 and 44 then write a message under the old or
-            // the new password field; any other code adds nothing here.
+            // The base handling runs first. Codes 14 and 44 then put the old or the new password
+            // field into the same error state checkParams uses, with message, error icon, grey
+            // background and animation; any other code adds nothing here.
             super.onFailed(code, msg);
             switch (code)
             {
                 case 14:
-                    tvOldPasswordError.setText("入力頂いた現在パスワードに不備があります。"); // 旧パスワードエラー
+                    showFieldError("入力頂いた現在パスワードに不備があります。", tvOldPasswordError,
+                            ivOldPasswordError, ivOldPasswordOk, layoutOldPass); // 旧パスワードエラー
                     break;
                 case 44:
-                    tvNewPasswordError.setText(getString(R.string.password_input_error)); // 新パスワードエラー
+                    showFieldError(getString(R.string.password_input_error), tvNewPasswordError,
+                            ivNewPasswordError, ivNewPasswordOk, layoutNewPass); // 新パスワードエラー
                     break;
                 default:
                     break;
